Category posts and keyword searches are both delivered through searchLiveData, and whichever response arrives last wins. If a user switches category or types another keyword while a slow request is running, the old results can replace the new ones. Only the most recently requested category or keyword should reach observers, and a request that has been replaced should publish nothing, not even an error. Several pages of the same category or keyword must all still arrive. Category requests should also stop when the view model is cleared, as keyword searches already do.

Both getArticle and getSearch end by writing searchLiveData, and neither knows about requests that are already running. Each call starts its own coroutine, waits for its response on the IO dispatcher and then sets the value on the main thread. The order in which observers see values is therefore the order in which responses arrive, not the order in which the user asked. The header comment even states this as the rule, so it is a property of the design that I need to replace rather than a slip in one branch.

A concrete case is getSearch("1", "rain") followed by getSearch("1", "snow") while the first request is slow. Under the present code the "snow" result is published first and the "rain" result then overwrites it, so the screen ends up on a keyword that the user has left. With the new code the second call sees a different query, cancels the work for "rain", and only the "snow" result is set. The same holds when getArticle("1", "news") is followed by a keyword search, because both go through the same path.

The simplest fix would be to keep one job and cancel it on every call, but that would break paging. The scroll listener calls loadSearch with a page number and a keyword, and the article list passes a page to getArticle, so two calls in a row can be two pages of one list. If page "2" of "rain" cancelled a page "1" that was still running, observers would never receive the first page. I therefore treat the category or keyword as the identity of a request and leave the page out of it. A call with an equal FeedQuery joins the existing queryJob, and only a different one cancels it.

FeedQuery holds a flag for the kind of request besides the text. Without the flag, a category "sport" and a keyword "sport" would compare equal, and a late category response could still land on top of the search. As a data class it gives me the comparison directly. Both functions build one and pass it to launchQuery together with a suspend lambda that makes the actual service call and returns the body.

Another way would be to let every request finish and compare the query just before publishing. That keeps useless network work alive, and it also has a hole: going from "rain" to "snow" and back to "rain" would make the first "rain" response acceptable again, so the same page could be published twice. Cancelling a job that belongs to one query avoids both problems, because the second "rain" gets a new job and the first one stays cancelled.

The present catch block needs attention as soon as cancellation becomes normal. It catches Exception, which includes CancellationException, so a cancelled request would set Resource.error("", null), and the user would see an error for a keyword that was simply replaced. Rethrowing only CancellationException would not be quite enough, since a request can fail with an ordinary network exception just before it is cancelled. Calling ensureActive() first in the catch block covers both cases: a cancelled coroutine leaves without publishing, and an active one still reports the same error resource as today.

getArticle currently starts its request in a fresh CoroutineScope on Dispatchers.Main.immediate, and its own comment says that clearing the view model does not cancel it. Moving it to launchQuery ties it to viewModelScope. The queryJob is a SupervisorJob whose parent is the job of viewModelScope, so clearing the view model still cancels keyword searches and now cancels category requests as well. I choose a supervisor so that one page that dies from something other than an Exception does not take its sibling pages down with it.

I keep the rest of getArticle as it is, including the Koin lookup of FeedServiceHolder. The lazy injectedSearchModel is still read inside the request on the IO dispatcher and inside the try block, so a failed lookup still ends in the error resource. The limit stays "16" for both kinds of request, and a null body still becomes Resource.error("", null). The public signatures do not change, so callers need no adjustment.

Two assumptions deserve a check. currentQuery and queryJob are plain fields that are touched in the calling thread, which is fine for calls from fragments, an activity and a scroll listener, as those run on the main thread. Also, a single instance probably serves a single list. If two category screens shared one instance, the second would cancel the first, although today they would already receive each other's responses through searchLiveData.

Tests should use a fake service whose responses can be released by hand. The main case starts "rain", then "snow", releases them in reverse order and expects only "snow". A second starts pages "1" and "2" of one keyword and expects both values. A third lets the replaced request fail and expects no error, while a failure of the current request still gives one. Two more should cover a category and a keyword with the same text, and a category request that is pending when the view model is cleared.

@@ -1,8 +1,10 @@
 /*
  * Serves category posts, keyword searches and hot searches to the UI through two lazily created
- * LiveData holders. getArticle and getSearch both write searchLiveData, so whichever response
- * arrives last is what observers see. Each network call runs on the IO dispatcher and publishes
- * from the main thread. A null body and an exception become the same error resource.
+ * LiveData holders. getArticle and getSearch both write searchLiveData, but only the category or
+ * keyword asked for last may publish there: asking for another one cancels the requests still
+ * running for the previous one. Each network call runs on the IO dispatcher and publishes
+ * from the main thread. A null body and an exception become the same error resource, while a
+ * cancelled request publishes nothing.
  */
 package app.search.viewmodel
 
@@ -13,8 +15,10 @@
 import com.nornevo.pnn.dto.Resource
 import com.nornevo.pnn.dto.search.response.HotSearchDto
 import com.nornevo.pnn.dto.search.response.SearchDto
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
@@ -25,6 +29,15 @@
     ArticleViewModel(), KoinComponent {
     val hotSearchLiveData by lazy { MutableLiveData<Resource<HotSearchDto>>() }
     val searchLiveData by lazy { MutableLiveData<Resource<SearchDto>>() }
+
+    // What searchLiveData is showing. The page is left out, so pages of one list belong together.
+    private data class FeedQuery(val isCategory: Boolean, val text: String)
+
+    private var currentQuery: FeedQuery? = null
+
+    // Parent of every request made for currentQuery.
+    private var queryJob: Job = SupervisorJob()
+
     fun getArticle(page: String, categories: String) {
 
         val scope = GlobalContext.get()
@@ -35,43 +48,44 @@
                 null
             ) as FeedServiceHolder
         }
-        // This is a fresh scope that is not tied to viewModelScope, so clearing the view model
-        // does not cancel this request.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
+        launchQuery(FeedQuery(true, categories)) { limit ->
+            injectedSearchModel.service.getPosts(page, categories, limit).body()
+        }
+    }
+
+    /**
+     * Loads one page of the posts that match keyWord into searchLiveData.
+     */
+    fun getSearch(page: String, keyWord: String) {
+        launchQuery(FeedQuery(false, keyWord)) { limit ->
+            searchModel.service.searchPosts(page, keyWord, limit).body()
+        }
+    }
+
+    /**
+     * Runs request for query and publishes its result. A query that differs from the current one
+     * cancels all requests of the current one; clearing the view model cancels them too.
+     */
+    private fun launchQuery(query: FeedQuery, request: suspend (limit: String) -> SearchDto?) {
+        if (query != currentQuery) {
+            queryJob.cancel()
+            queryJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            currentQuery = query
+        }
+        viewModelScope.launch(queryJob) {
             try {
                 val kEYWORDLIMIT = "16"
-                val response = withContext(
+                val data = withContext(
                     Dispatchers.IO
-                ) { injectedSearchModel.service.getPosts(page, categories, kEYWORDLIMIT) }
-                if (response.body() != null) {
-                    val data = response.body()!!
+                ) { request(kEYWORDLIMIT) }
+                if (data != null) {
                     searchLiveData.value = Resource.success(data)
                 } else {
                     searchLiveData.value = Resource.error("", null)
                 }
             } catch (e: Exception) {
-                searchLiveData.value = Resource.error("", null)
-            }
-        }
-    }
-
-    /**
-     * Launched in viewModelScope, so the request is cancelled when the view model is cleared.
-     */
-    fun getSearch(page: String, keyWord: String) {
-        viewModelScope.launch {
-            try {
-                val kEYWORDLIMIT = "16"
-                val response = withContext(
-                    Dispatchers.IO
-                ) { searchModel.service.searchPosts(page, keyWord, kEYWORDLIMIT) }
-                if (response.body() != null) {
-                    val data = response.body()!!
-                    searchLiveData.value = Resource.success(data)
-                } else {
-                    searchLiveData.value = Resource.error("", null)
-                }
-            } catch (e: Exception) {
+                // A cancelled request leaves here, so it never shows up as an error.
+                ensureActive()
                 searchLiveData.value = Resource.error("", null)
             }
         }
